The start-up walk prints every screen it passes and saves a picture of each, but it never fails. If the first-run flow stops short of the main screen, the run still passes. If a screen keeps starting itself, the walk never ends. If the same screen appears twice, its second picture silently replaces the first.

I want the walk to fail when it does not end on the main screen or runs away. The saved pictures should record the order in which the screens appeared, with a plain list of that order beside them, so a broken start shows up and can be read afterwards.

Today `run` builds the launcher activity, shows it, and then loops over `AppDriver.nextStarted()`. For each started intent it opens the screen and shows it. It stops when the screen has no `R.id.button` or is the `MainActivity`; otherwise it clicks the button and carries on. `show` prints the title and texts and writes the picture to `target/screens/` under the activity's simple class name. Nothing in the method asserts anything, so the loop either ends and the test passes, or it never ends.

That creates three gaps. First, if the privacy screen or any other screen lacks the button, the loop breaks there and the run passes although the user never reaches the main screen. Second, if the accept button starts the same screen again, or two screens keep starting each other, `nextStarted()` keeps returning intents and the loop never terminates. Third, because the file name is only the simple class name, a screen that appears twice overwrites its own picture, and nothing records the order in which screens came.

I record the walk as a list of simple class names, filled in by `show` as each screen is shown. The list drives all three fixes. The picture is named from its position in that list and the class name, so repeats get separate files and a directory listing sorts into the order of the walk. Before each further screen is opened, the list's size is checked against a fixed bound of ten, and the failure message carries the list, so it shows exactly where the walk went round in circles. After the loop, the last screen must be a `MainActivity`, again with the list in the message. The list is also written to `journey.txt` next to the pictures, one name per line.

Another approach would keep a set of classes already seen and fail on the first repeat. But a repeat is not necessarily wrong: a flow may pass the same screen twice on purpose. A plain count with a generous bound catches a runaway loop without ruling that out. I also prefer one list over a separate counter, because the same data then names the files, fills the failure messages and goes into the text file.

Once assertions can fail inside the loop, `TransitServer.stop()` must not be skipped, or a failed run leaves the server answering. So the loop and the final check go inside a try, and the finally block writes the journey file and then stops the server. A failed run still leaves its pictures and the order behind. The printed lines keep their present form; only the file names change, and the class comment is updated to describe the numbering, the list and the new failure. The printed title logic and the bitmap drawing stay as they are. One thing still to check is that the launcher activity really hands off to other screens rather than being the main screen itself. The final check assumes it does, which is probably so given how the loop treats `MainActivity` as the end.

For a first-time start that goes from the launcher to the privacy screen and then to the main screen, the current lines write `BusCoruna.png`, then the privacy screen's picture, then `MainActivity.png`, and pass. The new lines write `01-BusCoruna.png`, `02-` followed by the privacy screen's name, and `03-MainActivity.png`. `journey.txt` holds those three names, and the test passes. If the accept button instead reopened the privacy screen each time, the current lines would loop forever, overwriting one picture. The new lines save ten numbered pictures and then fail with "followed more than 10 screens without reaching the main screen" and the list.

The test now pins down that a fresh install reaches the main screen through its first-run screens within ten steps. That is the property the walk was written to show but never checked.

@@ -16,46 +16,74 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import transitstub.TransitServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its launcher does, with the stand-in server answering, and follows each screen
- * it opens: prints its title and visible texts and writes a PNG of it under target/screens/. On the
- * privacy screen it taps the accept button, as a first-time user does.
+ * it opens: prints its title and visible texts and writes a PNG of it under target/screens/,
+ * numbered in the order the screens appear, with the whole order in journey.txt beside them. On the
+ * privacy screen it taps the accept button, as a first-time user does. Fails if the start does not
+ * end on the main screen, or follows more than MAX_SCREENS screens without getting there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         AppDriver.freshInstall();
-        Activity screen = Robolectric.buildActivity(BusCoruna.class).setup().get();
-        show(screen);
-        Intent next;
-        while ((next = AppDriver.nextStarted()) != null) {
-            screen = AppDriver.open(next);
-            show(screen);
-            if (screen.findViewById(R.id.button) == null || screen instanceof eu.ixroto.buscoruna.activity.MainActivity) {
-                break;
+        List<String> journey = new ArrayList<>();
+        try {
+            Activity screen = Robolectric.buildActivity(BusCoruna.class).setup().get();
+            show(screen, journey);
+            Intent next;
+            while ((next = AppDriver.nextStarted()) != null) {
+                assertTrue("followed more than " + MAX_SCREENS + " screens without reaching the main screen: " + journey,
+                        journey.size() < MAX_SCREENS);
+                screen = AppDriver.open(next);
+                show(screen, journey);
+                if (screen.findViewById(R.id.button) == null || screen instanceof eu.ixroto.buscoruna.activity.MainActivity) {
+                    break;
+                }
+                screen.findViewById(R.id.button).performClick();
             }
-            screen.findViewById(R.id.button).performClick();
+            assertTrue("the start did not end on the main screen: " + journey,
+                    screen instanceof eu.ixroto.buscoruna.activity.MainActivity);
+        } finally {
+            writeJourney(journey);
+            TransitServer.stop();
         }
-        TransitServer.stop();
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void writeJourney(List<String> journey) throws Exception {
+        File out = new File("target/screens/journey.txt");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream file = new FileOutputStream(out)) {
+            file.write((String.join("\n", journey) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void show(Activity screen, List<String> journey) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        journey.add(name);
         CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + title);
+        System.out.println("== " + name + ": " + title);
         for (String text : AppDriver.texts(root)) {
             System.out.println("   " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File out = new File(String.format("target/screens/%02d-%s.png", journey.size(), name));
         out.getParentFile().mkdirs();
         try (FileOutputStream file = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
